The HTTP helper only speaks GET and POST. That is a real gap for the Elasticsearch services built on it. Creating an index or putting a mapping needs PUT, and removing a document or an index needs DELETE, so today a caller either cannot do these at all or has to build its own client.

Please add a JSON PUT and a DELETE with query parameters. They should behave like the existing calls: same UTF-8 handling, the same 60-second timeouts as the POSTs, and the same rule that only a 200 response yields a body. The existing GET and POST calls must keep working exactly as they do.

The class offers three static entry points. doGet turns a parameter map into a query string with URIBuilder. The JSON doPost sends a string body labelled application/json. The multipart doPost uploads one file under the field name "file" plus text parts. Each one creates its own default client, applies the caller's headers, executes, and reads the body only when the status is exactly 200. Then it closes the response and the client in a finally block. Nothing in that set can issue a PUT or a DELETE. The Elasticsearch services are the main users of this class, and they call the JSON doPost for searches. The moment one of them needs to create an index, put a mapping, or delete a document or an index, this class has nothing to offer.

The natural shape for the new calls follows from the two existing patterns. A PUT to Elasticsearch carries a JSON body, exactly like the JSON doPost, so doPut takes url, headers and a JSON string. A DELETE in this HttpClient line cannot carry an entity: HttpDelete is a plain HttpRequestBase and not an entity-enclosing request. Its inputs are therefore the url, headers and query parameters, the same as doGet. Options such as refresh or timeout go into the query through URIBuilder.setParameter. A URISyntaxException from a malformed url is wrapped in an IOException, as doGet already does, so callers still handle a single exception type.

Adding two more methods means writing the header-copying loop a fourth and fifth time. That loop already appears three times. In doPost it even has odd indentation on one line, which shows it was copied by hand. Every copy does the same thing: a null check, then setHeader for each entry. I move it into one private helper that takes an HttpRequestBase. HttpGet, HttpPost, HttpPut and HttpDelete all extend that class, so all five methods can call it. The comment explaining that setHeader replaces an earlier header of the same name moves into the helper, because that is where the behaviour now lives. The helper keeps the null check, so a null header map still sends no extra headers from any method.

I considered going further and moving the execute-and-read block into a shared helper too. I am not doing that. doGet prints its result with System.out.println while both POSTs log through the logger, so a single helper would either change what doGet writes or need a flag just to keep that quirk. The read block is also short, and copying it into the two new methods is clearer than a flag. The header loop is different: every copy is identical, so sharing it changes nothing a caller can observe.

For timeouts, the new methods follow the POSTs and not doGet. Both get the RequestConfig built from CONNECT_TIMEOUT and SOCKET_TIMEOUT, which is 60000 milliseconds each. Index creation and deletion against a busy cluster are the kind of calls that should not hang on the default settings. The missing config on doGet is a separate question, and I leave it as it is.

doPut sets Content-Type to application/json after the caller's headers, just as the JSON doPost does. A caller cannot accidentally send the body under another type, and the behaviour matches the POST that callers already know. The one deliberate difference is a null body. new StringEntity(null, ENCODING) throws IllegalArgumentException. A bodiless PUT is a legitimate Elasticsearch request, for example creating an index with default settings. So when jsonString is null, doPut attaches no entity. The Content-Type header is still sent, which is harmless without a body and keeps the code simple.

The success rule stays exactly 200 for both new methods, even though a PUT that creates a document can answer 201. The class comment promises that any status other than 200 gives an empty string. Callers of this class are written around that promise: the Elasticsearch service parses whatever comes back. If PUT and DELETE used a different rule, the contract would quietly split by method. Index creation and mapping updates answer 200, and so do deletes of existing documents and indices, so the common cases still return their bodies. A caller that needs to see a 201 body is better served by a later change that widens the rule for every method at once.

For logging, both new methods log a 200 body through the logger with the same "200返回结果：" prefix the POSTs use, not System.out. The field comment on logger says it is used only by the two POST methods. That stops being true, so I reword it to cover every method except the GET.

Some comments have to change so the source stays accurate. The header comment of the file lists what the helpers do: a GET, a JSON POST, and a multipart POST. It gets one sentence saying that a PUT sends a JSON string like that POST and a DELETE adds query parameters like the GET. The rest of that comment stays true for the new methods: one client per call, both closed in finally, body read only on 200. The imports gain HttpDelete, HttpPut and HttpRequestBase. Nothing existing is renamed or re-signed, so the two doPost calls in the Elasticsearch services compile and behave as before.

Here are two examples. Take a caller that wants to drop a document. It has a url ending in /orders/_doc/7, no headers, and a params map of refresh → true. Today the closest it can get is doPost with some body. That sends a POST, which Elasticsearch treats as an indexing request on that path, not a delete. With the new code, doDelete builds the url with ?refresh=true appended and sends a DELETE with the 60-second timeouts. If the server answers 200, the caller receives the JSON result naming the deleted document; on a 404 for a missing document, it receives "".

Now take a caller creating an index. It passes a url ending in /orders, headers holding Content-Type text/plain, and a settings JSON string. There is no PUT today. doPut sends a PUT whose Content-Type is application/json, because the forced header wins over the caller's, with the JSON as a UTF-8 body. If Elasticsearch acknowledges with 200, the acknowledgement JSON comes back as the result string. With a null jsonString the same call goes out with no body, and the cluster creates the index with its defaults.

The edge cases are mostly ones the existing methods already handle the same way. A null params map for doDelete sends the url as given, because setParameter is only called inside the null check. A url that already carries a query parameter of the same name has it replaced, not duplicated, as in doGet. If execute throws, response stays null and the finally block still closes the client, so the original exception surfaces. Only a url that HttpPut cannot parse fails before the try: the HttpPut constructor throws IllegalArgumentException there. That is the same as for HttpPost in the existing methods.

A test should pin down the following behaviour. doDelete puts its params into the query string and sends no body. doPut always sends application/json, even when the caller supplies another Content-Type. doPut with a null body sends a PUT with no entity and does not throw. Both new methods return "" for a 201 or a 404 and the body for a 200. The three existing methods still apply every caller header, and a repeated name ends with the last value, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send one HTTP request each with Apache HttpClient and return the response
  * body as a UTF-8 string. A GET adds query parameters to the URL, one POST sends a JSON string,
- * and the other POST sends one file plus text fields as multipart form data. Every call builds its
+ * and the other POST sends one file plus text fields as multipart form data. A PUT sends a JSON
+ * string like that POST, and a DELETE adds query parameters like the GET. Every call builds its
  * own default client and closes both the response and the client in a finally block, so no
  * connection is reused between calls. The body is read only when the status is exactly 200; any
  * other status gives an empty string.
@@ -18,8 +19,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -37,7 +41,7 @@
  */
 public class HttpClientUtils {
     /**
-     * Used only by the two POST methods, to log the body of a 200 response.
+     * Used by every method except the GET, to log the body of a 200 response.
      */
     private static final Logger logger = LoggerFactory.getLogger(HttpClientUtils.class);
     /** 字符编码*/
@@ -74,14 +78,7 @@
                 }
             }
             HttpGet httpGet = new HttpGet(uriBuilder.build());
-            if (headers != null) {
-                Set<Map.Entry<String, String>> headerEntrySet = headers.entrySet();
-                for (Map.Entry<String, String> entry : headerEntrySet) {
-                    // setHeader replaces any earlier header of the same name, so each key ends up
-                    // with one value.
-                    httpGet.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            setHeaders(httpGet, headers);
             response = httpclient.execute(httpGet);
             // Statuses such as 201 or 204 also skip reading, and the result stays empty.
             if (response.getStatusLine(). getStatusCode() == 200) {
@@ -123,12 +120,7 @@
         // RequestConfig reads both values in milliseconds: 60000 allows 60 seconds to connect and
         // 60 seconds of silence while reading.
         httpPost.setConfig(requestConfig);
-        if (headers != null) {
-             Set<Map.Entry<String, String>> headerEntrySet = headers.entrySet();
-            for (Map.Entry<String, String> entry : headerEntrySet) {
-                httpPost.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        setHeaders(httpPost, headers);
         // Set after the caller's headers, so it replaces any Content-Type the caller supplied.
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setEntity(new StringEntity(jsonString, ENCODING));
@@ -166,12 +158,7 @@
         //设置连接超时时间
         RequestConfig requestConfig = RequestConfig. custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
         httpPost.setConfig(requestConfig);
-        if (headers != null) {
-            Set<Map.Entry<String, String>> headerEntrySet = headers.entrySet();
-            for (Map.Entry<String, String> entry : headerEntrySet) {
-                httpPost.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        setHeaders(httpPost, headers);
         FileBody fileBody;
         // With no contentType the FileBody uses its default type; otherwise the given MIME type
         // labels the file part.
@@ -219,5 +206,100 @@
         return resultContent;
     }
 
+    /**
+     * put JSON方式请求
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param jsonString 请求参数 字符串格式，为null时不发送请求体
+     * @throws IOException IO异常
+     */
+    public static String doPut(String url, Map<String, String> headers, String jsonString) throws IOException {
+        String resultContent = "";
+        // 创建httpClient实例
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        CloseableHttpResponse response = null;
+        // 创建httpPut远程连接实例
+        HttpPut httpPut = new HttpPut(url);
+        //设置连接超时时间
+        RequestConfig requestConfig = RequestConfig. custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
+        httpPut.setConfig(requestConfig);
+        setHeaders(httpPut, headers);
+        // Set after the caller's headers, so it replaces any Content-Type the caller supplied.
+        httpPut.setHeader("Content-Type", "application/json");
+        // A PUT without a body is valid, so a null jsonString sends no entity instead of failing.
+        if (jsonString != null) {
+            httpPut.setEntity(new StringEntity(jsonString, ENCODING));
+        }
+        try {
+            response = httpclient. execute(httpPut);
+            // Same rule as the other methods: a 201 also leaves the result empty.
+            if (response.getStatusLine(). getStatusCode() == 200) {
+                resultContent = EntityUtils.toString(response.getEntity(), ENCODING);
+                logger.info("200返回结果："+resultContent);
+            }
+        } finally {
+            if (response != null) {
+                response. close();
+            }
+            httpclient. close();
+        }
+        return resultContent;
+    }
+
+    /**
+     * delete请求
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param params 请求参数，拼接到URL上
+     * @throws IOException IO异常
+     */
+    public static String doDelete(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+        String resultContent = "";
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        CloseableHttpResponse response = null;
+        try {
+            // HttpDelete carries no entity, so options travel in the query string as in doGet.
+            URIBuilder uriBuilder = new URIBuilder(url);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    uriBuilder.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            HttpDelete httpDelete = new HttpDelete(uriBuilder.build());
+            //设置连接超时时间
+            RequestConfig requestConfig = RequestConfig. custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
+            httpDelete.setConfig(requestConfig);
+            setHeaders(httpDelete, headers);
+            response = httpclient.execute(httpDelete);
+            if (response.getStatusLine(). getStatusCode() == 200) {
+                resultContent = EntityUtils.toString(response.getEntity(), ENCODING);
+                logger.info("200返回结果："+resultContent);
+            }
+        } catch(URISyntaxException e) {
+            throw new IOException(e);
+        } finally {
+            if (response != null) {
+                response. close();
+            }
+            httpclient. close();
+        }
+        return resultContent;
+    }
+
+    /**
+     * 设置请求头
+     * setHeader replaces any earlier header of the same name, so each key ends up with one value.
+     * @param request 请求实例
+     * @param headers 请求头，为null时不设置
+     */
+    private static void setHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers != null) {
+            Set<Map.Entry<String, String>> headerEntrySet = headers.entrySet();
+            for (Map.Entry<String, String> entry : headerEntrySet) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
